The router machine can only serve one MongoResource. It looks the resource up by class, so an application that registers two or more resources under different names cannot give each its own router. The lookup probably fails once more than one resource matches.

I want a way to build a router bound to one named MongoResource, registered under its own predictable key, so several can sit side by side. The existing machine, found through @Machine, must keep registering the default router under the same name and resolving the resource as it does today.

Today the engine's resource query is Factory.Query.byClass(MongoResource.class).mandatory(), and the engine is keyed by the constant NAME, "MongoResourceRouter". In doNewComponent the resource is unwrapped with satisfiedBOM.getOne(resource). getOne is built around a single match, so with two MongoResource components the build probably cannot pick one and fails. Even if it could, there is only one router key, so a second router would collide with the first. The limit lives in this class, in the fixed query and the fixed engine name.

The fix is to make both values come from outside the anonymous engine. The engine is created inside the super(...) call, so it cannot read instance fields of the machine. It can read constructor parameters. So I route everything through a private constructor that takes the resource query and the router name, and have the anonymous StdMachineEngine use them. The engine passes routerName to its super constructor, and its resource field is set from resourceQuery. The other seven queries, the bill of materials and doNewComponent stay as they are. The only thing that changes about the resource is which components its query matches.

The public no-argument constructor delegates with the same byClass query and NAME as today. RESTX creates @Machine classes through that constructor, so the scanned machine behaves exactly as before.

A second public constructor takes a Name<MongoResource>. It delegates with Factory.Query.byName(resourceName).mandatory() and a router name derived from the resource name. This machine is not picked up by scanning, so an application adds one per extra resource to its factory explicitly. I say so in its Javadoc.

For the derived key I add a public static helper, nameFor. Code that wants to look up a particular router can then compute the key rather than repeat a string convention. It joins NAME's own name, a dash, and the resource name's getName(), so the key always starts from the same stem as NAME.

I considered a subclass per resource, or a machine that produces one router per MongoResource it finds. The subclass route still needs the query and the name to be parameters, so it lands on the same private constructor anyway. A one-to-many machine would stop being a SingleNameFactoryMachine and would change what NAME refers to, which other code may rely on. A constructor that takes the resource name keeps NAME meaning exactly what it does now.

Here are two examples. Suppose the factory holds a single MongoResource. The scanned machine resolves it by class, as now, and registers the router under NAME. Now suppose it holds resources named "users" and "orders". Today the byClass lookup matches both. With the change, the application adds new MongoResourceRouterFactoryMachine(Name.of(MongoResource.class, "users")) and the same for "orders". Their routers are registered as "MongoResourceRouter-users" and "MongoResourceRouter-orders", and each query matches only its own resource. The scanned default machine still queries by class and would still see both. So an application with several resources would rely on the named machines rather than the default one, or deactivate the default.

Edge cases come next. The named query is still mandatory. If nothing is registered under the given name, the engine's bill of materials stays unsatisfied, just as the class query behaves when no resource exists. The optional Validator is untouched and still reaches the router through getOneAsComponent. The resourceQuery parameter is final so the anonymous class can capture it, whatever the language level is. Three comments would become false, so I update them. The file header now says which machine serves which resource and under which key. The NAME Javadoc now says it belongs to the default machine. The comment on the resource field now explains that the query comes from construction.

A test should pin down four things. The default machine still answers to NAME. A named machine's getName-derived key equals nameFor of its resource name. With two named resources registered, each router receives the resource registered under its own name, not the other one. A named machine whose resource is missing produces no router rather than picking up an unrelated resource by class.

@@ -1,7 +1,11 @@
 /*
- * Lets the RESTX factory build the MongoResourceRouter from eight dependencies looked up by class.
- * The engine lists them as its bill of materials, seven of them mandatory and the Validator
- * optional. doNewComponent unwraps the resolved matches in the order of the router's constructor
+ * Lets the RESTX factory build a MongoResourceRouter from eight dependencies looked up by class
+ * or, for the MongoResource, optionally by name. The no-argument machine, picked up through
+ * @Machine, serves the single MongoResource the factory holds and registers its router under NAME;
+ * a machine built with a resource name serves only that resource and registers its router under
+ * nameFor(resourceName), so several resources can each be routed. The engine lists the
+ * dependencies as its bill of materials, seven of them mandatory and the Validator optional.
+ * doNewComponent unwraps the resolved matches in the order of the router's constructor
  * parameters, so the router is built only once a MongoResource and the framework registries and
  * security components can be resolved.
  */
@@ -29,16 +33,39 @@
 @Machine
 public class MongoResourceRouterFactoryMachine extends SingleNameFactoryMachine<MongoResourceRouter> {
     /**
-     * Key under which the factory registers the router this machine builds.
+     * Key under which the factory registers the router built by the default, no-argument machine.
      */
     public static final Name<MongoResourceRouter> NAME = Name.of(MongoResourceRouter.class, "MongoResourceRouter");
 
+    /**
+     * Key under which a router bound to the given named MongoResource is registered, so that
+     * several resources can each get their own router next to the default one.
+     */
+    public static Name<MongoResourceRouter> nameFor(Name<MongoResource> resourceName) {
+        return Name.of(MongoResourceRouter.class, NAME.getName() + "-" + resourceName.getName());
+    }
+
+    /**
+     * Builds the default router, which takes whichever single MongoResource the factory holds.
+     */
     public MongoResourceRouterFactoryMachine() {
-        super(0, new StdMachineEngine<MongoResourceRouter>(NAME, 0, BoundlessComponentBox.FACTORY) {
+        this(Factory.Query.byClass(MongoResource.class).mandatory(), NAME);
+    }
 
-            // Found by class, so the factory resolves the dependency through its type and not a
-            // particular registered name.
-            private final Factory.Query<MongoResource> resource= Factory.Query.byClass(MongoResource.class).mandatory();
+    /**
+     * Builds a router for the MongoResource registered under the given name. Such machines are
+     * not found by annotation scanning and have to be added to the factory explicitly.
+     */
+    public MongoResourceRouterFactoryMachine(Name<MongoResource> resourceName) {
+        this(Factory.Query.byName(resourceName).mandatory(), nameFor(resourceName));
+    }
+
+    private MongoResourceRouterFactoryMachine(final Factory.Query<MongoResource> resourceQuery, Name<MongoResourceRouter> routerName) {
+        super(0, new StdMachineEngine<MongoResourceRouter>(routerName, 0, BoundlessComponentBox.FACTORY) {
+
+            // Chosen at construction: by class for the default router, so the factory resolves it
+            // through its type, or by the registered name given to the named constructor.
+            private final Factory.Query<MongoResource> resource= resourceQuery;
 
             private final Factory.Query<EntityRequestBodyReaderRegistry> readerRegistry= Factory.Query.byClass(EntityRequestBodyReaderRegistry.class).mandatory();
 
